When a sync finishes while the user has a search typed on the interaction model screen, the list goes back to showing every model. The search box still holds the query, and the new list is still built with that search text, so the screen contradicts itself and the user has to retype to get the results back.

After a sync, the list should be refreshed for the search currently in effect, and show all models only when no search applies. Typing and submitting a query must behave as they do today, including the rule that short queries show the full list.

The screen already remembers the search. Both query handlers store the text in `searchText` when it is longer than two characters and store an empty string otherwise, then ask the presenter for either a tag-filtered list or the full one. So at any moment after a query event, `searchText` says which list belongs on screen.

`onSyncDone` ignores that. It always calls `loadInteractionModels()`, whatever the user has searched for. Its own comment even describes the mismatch: the unfiltered list is reloaded while the adapter still receives whatever `searchText` holds. The data and the search text handed to the adapter therefore disagree after a sync, and nothing puts them back in step until the next query event.

Take the query "abc". Typing it sets `searchText` to "abc" and calls `loadInteractionModelsByTags("abc")`. If a `SyncDoneEvent` arrives next, the present code calls `loadInteractionModels()`, so every model comes back while `searchText` is still "abc". With the fix, the same event calls `loadInteractionModelsByTags("abc")`, and the user sees the refreshed models for the search they made.

Now take "ab". It has two characters, so `searchText` becomes empty and the full list is requested. A sync after that calls `loadInteractionModels()` today and still does so afterwards. The same holds when nothing has been typed, because `searchText` starts out as an empty string. Only the case with an active search changes.

The smallest fix would be an if/else inside `onSyncDone`. I don't like it, because the choice between the two presenter calls is already written out twice, once in `onQueryTextChange` and once in `onQueryTextSubmit`, and a third copy is how this sort of drift starts. I would rather have one method that picks the load from `searchText`, used by all three paths. The rule about query length then lives in one other small method that both handlers call.

Another option is to skip the reload while a search is active. That keeps the list stable but leaves stale results on screen after a sync, which defeats the purpose of listening for the event. Clearing `searchText` on sync would make the data and the adapter agree, but it would throw away a search the user can still see in the box. Reloading with the stored query is the only one of these that respects both the sync and the user.

Order matters in the handlers: `searchText` has to be set before the load is requested, since the stored value is also what a new adapter receives. The present code assigns first and calls second, and I keep that. The threshold stays at more than two characters, both handlers still return false, and a null query still fails on the `newText!!` assertion as it does now.

One small difference is how the presenter is reached. The handlers use `presenter!!` and `onSyncDone` uses `presenter?.`. The shared method has to serve the event path too, so it takes the safe call. The presenter is probably always assigned before the search box can send anything, so I don't expect this to be noticeable, and it keeps the tolerance `onSyncDone` has today. The `@Subscribe` annotation names no thread mode, so the event runs on whichever thread posts it. The handler already starts its load from there, and the only new thing it does is read a string field, so I leave the delivery mode alone.

Some comments would become wrong or incomplete. The one on `onSyncDone` states the old behaviour outright and needs rewriting. The one on `searchText` should say that the field also decides which list a reload asks for, and the overview at the top of the file should mention that a reload after a sync keeps the search. The example above `onQueryTextChange`, with "ab" and "abc", remains accurate. Nothing public changes its name or signature, and the home screen starts this activity with a bare intent, so no caller has to adapt.

A test with a fake presenter should pin down three sequences. After the query "abc" and a sync event, the last call is `loadInteractionModelsByTags("abc")`. After "abc" and then "ab", a sync event leads to `loadInteractionModels()`, which shows that a dropped search is not revived. With no query at all, a sync event also leads to the full load. It is worth running the first sequence through `onQueryTextSubmit` as well as `onQueryTextChange`, and checking that each query event still triggers exactly one load, since both handlers now go through the same code.

@@ -7,7 +7,8 @@
  * identifierValueConfirmation, then either a local existsInteractionByIdentifier check or
  * presenter.checkDynamicDuplicity, and ends in sendIntent. The checkDuplicity fields carry the
  * chosen model and typed values across that asynchronous call. EventBus registration lasts from
- * onStart to onStop, so a SyncDoneEvent reloads the list only while the screen is started.
+ * onStart to onStop, so a SyncDoneEvent reloads the list only while the screen is started, and that
+ * reload keeps the search currently in effect.
  */
 package com.telretor.foxinteraction.ui.activities
 
@@ -65,8 +66,9 @@
     private val TAG: String by lazy { javaClass.simpleName }
     private var presenter: InteractionModelPresenter? = null
     /**
-     * Holds the last query longer than two characters, or an empty string otherwise, and is handed
-     * to each new adapter in onLoadInteractionModels.
+     * Holds the current query when it is longer than two characters, or an empty string otherwise.
+     * It decides which list loadModelsForSearchText asks for and is handed to each new adapter in
+     * onLoadInteractionModels, so the loaded models and the adapter's search text belong together.
      */
     private var searchText = ""
     val preferences = Preferences("session", this)
@@ -141,13 +143,7 @@
      * SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText!!.length > 2) {
-            searchText = newText
-            presenter!!.loadInteractionModelsByTags(newText)
-        } else {
-            searchText = ""
-            presenter!!.loadInteractionModels()
-        }
+        applyQuery(newText!!)
         return false
     }
 
@@ -156,14 +152,29 @@
      * all models.
      */
     override fun onQueryTextSubmit(newText: String?): Boolean {
-        if (newText!!.length > 2) {
-            searchText = newText
-            presenter!!.loadInteractionModelsByTags(newText)
+        applyQuery(newText!!)
+        return false
+    }
+
+    /**
+     * Stores the query as the search in effect and loads the matching list. A query of two
+     * characters or fewer counts as no search.
+     */
+    private fun applyQuery(query: String) {
+        // searchText is set before loading, because the load and the new adapter both rely on it.
+        searchText = if (query.length > 2) query else ""
+        loadModelsForSearchText()
+    }
+
+    /**
+     * Asks the presenter for the models matching searchText, or for all models when it is empty.
+     */
+    private fun loadModelsForSearchText() {
+        if (searchText.isEmpty()) {
+            presenter?.loadInteractionModels()
         } else {
-            searchText = ""
-            presenter!!.loadInteractionModels()
-        }
-        return false
+            presenter?.loadInteractionModelsByTags(searchText)
+        }
     }
 
     /**
@@ -526,12 +537,12 @@
     }
 
     /**
-     * After a sync finishes, the unfiltered list is reloaded, while the adapter still receives
-     * whatever searchText currently holds.
+     * After a sync finishes, the list is reloaded for the search in effect, so an active query
+     * keeps filtering the refreshed models. Without one, all models are loaded.
      */
     @Subscribe
     fun onSyncDone(event: SyncDoneEvent) {
-        presenter?.loadInteractionModels()
+        loadModelsForSearchText()
     }
 
     /**
